Several tests in the RTF-to-wiki converter suite make many assertions in a row, and none of them says what it is checking. When one fails, the report gives only an expected and an actual value. It does not say which sample file, which attachment map or which image was involved. Pixel colours are worse: they are reported as negative decimal numbers, so an ARGB value cannot be read. Every assertion in these multi-check tests should state what it checks, and colours should be reported in hexadecimal, without loosening any check.

The tests that convert one sample and then check several aspects of the result are table, pictures, object, link and border, and plain text. Each check is a bare two-argument `assertEquals`. The markup comparisons, the attachment map comparisons, the image width check and the pixel colour checks all go through the same JUnit overloads with no message. When any of them fails, the only clue to which line broke is the stack trace line number, and that stops matching as soon as anyone edits the test.

The embedded object test shows the problem most clearly. It converts `object.rtf` and then checks:
- the markup;
- the attachments;
- the text of the extracted `notes.txt`;
- a pixel of `object-1.png`.

It then converts `picture.ole` and checks its attachments and a pixel of `picture-1.png`. Finally it converts `object.rtf` again from the working folder and checks the markup once more. So there are two attachment checks, two pixel checks and two identical markup expectations, and a bare failure cannot tell them apart.

The colour checks have a second weakness. `getRGB` returns a signed int, and the expected values are written as hex literals such as `0xff3c78b5`. With the alpha byte set these are negative ints. A failure therefore prints something like expected:<-12814155> but was:<...>, and nobody can read a colour from that. For `0xff00ff00` the expected value prints as -16711936, and for `0xffff0000` as -65536. The source writes them as hex literals, but the report turns them into meaningless decimals.

Every assertion in the multi-check tests should get a short message naming the sample and what is being looked at. Examples are "object.rtf attachments", "picture.ole attachments", "colour at the corner of picture-1.png" and "object.rtf markup when converted from the working folder". The pixel comparisons should compare `Integer.toHexString` of the expected literal against `Integer.toHexString` of the actual pixel. A failure then reads as hex digits next to the message, for example expected ff3c78b5 against whatever the renderer produced.

The code suggests two other approaches. Each of these tests could be split into separate test methods, one per assertion, so the method name does the labelling. But every check in the pictures and object tests looks at a conversion result or at files that conversion wrote beside the copy. Splitting would mean converting the same sample many times and duplicating the setup. It would also break up the object test, whose third conversion depends on the same sample.

The other option is a JUnit `ErrorCollector` rule that gathers all failures. That changes the failure semantics: later checks would run after an earlier one failed, possibly on files that were never written. I only want the reports to be readable, so messages are the smallest fitting change.

The hex comparison must not loosen anything. `Integer.toHexString` is a bijection from int to its unsigned hex text. Two ints produce equal strings exactly when they are equal. A colour that matched before still matches, and one that differed still fails. The check is no weaker.

Leading zeros are dropped, so a fully transparent pixel would yield fewer than eight digits. That is still unambiguous and does not matter for equality. `Integer.toHexString(0xff3c78b5)` is "ff3c78b5", and for the other two literals it is "ff00ff00" and "ffff0000".

The overloads also need care. The width checks pass ints, so with a message in front they resolve to `assertEquals(String, long, long)` and stay exact integer comparisons. The long overload is preferred over the double one because long is the more specific widening. The markup and hex colour comparisons pass Strings and go through the Object overload, as the markup checks do today. The attachment maps and the plain text strings also keep the Object overload, only with a message.

Two examples show the difference.

A pixel mismatch in the pictures test currently reads expected:<-12814155> but was:<...>. It will read "colour in the middle of the pictures-2.png rendering" followed by expected and actual hex strings, with "ff3c78b5" on the expected side.

A wrong attachment map for `picture.ole` currently prints two maps with nothing saying which conversion produced them. It will be prefixed with "picture.ole attachments". That separates it from the "object.rtf attachments" check a few lines above.

Some places stay untouched on purpose. Single-assertion tests such as the heading, list, symbols and previews tests fail with an unambiguous report already, since the test name says what broke. The command output test compares one list as a whole. Adding messages there would be noise rather than help.

The existing comments stay true. The pictures test still renders the metafile at its goal size, and pixel 47, 23 still lies in the middle of the 94 pixel wide rendering. I add one short comment saying that colours are compared as hex strings so that a failure shows them as ARGB. Expected markup strings, attachment maps, sample names, flags and the cleanup in the `finally` block stay exactly as they are. The width assertion on the hand-built `RTFTable` keeps its value 90, and its message names the cell it measures.

@@ -71,7 +71,8 @@
 		String header = "|(width:125px;font-weight:bold;background-color:#c0c0c0;)";
 		// A cell spanning two columns is 250px and is followed by |<, a cell merged from above
 		// continues with |^, and the nested table appears inside its outer cell.
-		assertEquals("Before the table\\\\\r\n[{Table\n\r\n"
+		assertEquals("table.rtf markup",
+				"Before the table\\\\\r\n[{Table\n\r\n"
 				+ header + "Name\r\n" + header + "Value\r\n" + header + "Note\r\n\r\n"
 				+ "|(width:250px;)Merged\r\n|<\r\n|(width:125px;background-color:#ffff00;vertical-align:middle;text-align:center;)Centered\r\n\r\n"
 				+ "|(width:125px;)Outer\r\n|(width:125px;)\r\n[{Table\n\r\n|(width:175px;)N1\r\n|(width:50px;)N2\r\n}]\r\n|^\r\n}]\r\n"
@@ -87,7 +88,7 @@
 		table.prepareSpans();
 		// The expected widths fit 16 twips per pixel: 1440 / 16 = 90 here, and 1500 / 16 = 93.75
 		// rounds to the 94 below.
-		assertEquals(90, cell.getWidth());
+		assertEquals("width of the cell in the row with cell boundaries", 90, cell.getWidth());
 	}
 
 	@Test
@@ -101,30 +102,38 @@
 		WikiFragment result = convert("pictures.rtf");
 		// Pictures are named after the RTF file and their order, and the metafile keeps its own
 		// file, linked from its PNG rendering.
-		assertEquals("A logo: [!pictures-1.png!]\\\\\r\nA drawing: [pictures-2.wmf|!pictures-2.png!]\r\n", result.getMarkup());
-		assertEquals(attachments("pictures-1.png", "pictures-2.wmf", "pictures-2.png"), result.getAttachments());
+		assertEquals("pictures.rtf markup",
+				"A logo: [!pictures-1.png!]\\\\\r\nA drawing: [pictures-2.wmf|!pictures-2.png!]\r\n", result.getMarkup());
+		assertEquals("pictures.rtf attachments",
+				attachments("pictures-1.png", "pictures-2.wmf", "pictures-2.png"), result.getAttachments());
 		// the metafile rendered at its goal size, 1500 x 750 twips
 		BufferedImage preview = ImageIO.read(new File(folder.getRoot(), "pictures-2.png"));
-		assertEquals(94, preview.getWidth());
-		// Pixel 47, 23 lies in the middle of the 94 pixel wide rendering.
-		assertEquals(0xff3c78b5, preview.getRGB(47, 23));
+		assertEquals("width of the pictures-2.png rendering", 94, preview.getWidth());
+		// Pixel 47, 23 lies in the middle of the 94 pixel wide rendering. Colours are compared as
+		// hex strings so a failure shows them as ARGB rather than as negative numbers.
+		assertEquals("colour in the middle of the pictures-2.png rendering",
+				Integer.toHexString(0xff3c78b5), Integer.toHexString(preview.getRGB(47, 23)));
 	}
 
 	@Test
 	public void embeddedDocumentWithItsMetafilePreview() throws Exception {
 		WikiFragment result = convert("object.rtf");
 		// The embedded document is saved under its own name and linked from its preview image.
-		assertEquals("Attached: [notes.txt|!object-1.png!]", result.getMarkup());
-		assertEquals(attachments("notes.txt", "object-1.png"), result.getAttachments());
-		assertEquals("Release notes\r\n", FileUtils.readFileToString(new File(folder.getRoot(), "notes.txt"), "UTF-8"));
-		assertEquals(0xff00ff00, ImageIO.read(new File(folder.getRoot(), "object-1.png")).getRGB(47, 23));
+		assertEquals("object.rtf markup", "Attached: [notes.txt|!object-1.png!]", result.getMarkup());
+		assertEquals("object.rtf attachments", attachments("notes.txt", "object-1.png"), result.getAttachments());
+		assertEquals("content of the embedded notes.txt", "Release notes\r\n",
+				FileUtils.readFileToString(new File(folder.getRoot(), "notes.txt"), "UTF-8"));
+		assertEquals("colour in the middle of the object-1.png preview", Integer.toHexString(0xff00ff00),
+				Integer.toHexString(ImageIO.read(new File(folder.getRoot(), "object-1.png")).getRGB(47, 23)));
 		// a picture with a preview of its own type keeps the picture
-		assertEquals(attachments("picture-1.png"), convert("picture.ole").getAttachments());
-		assertEquals(0xffff0000, ImageIO.read(new File(folder.getRoot(), "picture-1.png")).getRGB(0, 0));
+		assertEquals("picture.ole attachments", attachments("picture-1.png"), convert("picture.ole").getAttachments());
+		assertEquals("colour at the corner of picture-1.png", Integer.toHexString(0xffff0000),
+				Integer.toHexString(ImageIO.read(new File(folder.getRoot(), "picture-1.png")).getRGB(0, 0)));
 		// a file named without its folder, as the command is given one in the working folder
 		FileUtils.copyFile(new File("src/test/resources/rtf/object.rtf"), new File("object.rtf"));
 		try {
-			assertEquals("Attached: [notes.txt|!object-1.png!]", RTF2WikiConverter.convert(new File("object.rtf"), false, true, true, true).getMarkup());
+			assertEquals("object.rtf markup when converted from the working folder", "Attached: [notes.txt|!object-1.png!]",
+					RTF2WikiConverter.convert(new File("object.rtf"), false, true, true, true).getMarkup());
 		} finally {
 			for (String name : new String[] { "object.rtf", "notes.txt", "object-1.png" }) {
 				FileUtils.deleteQuietly(new File(name));
@@ -142,10 +151,11 @@
 
 	@Test
 	public void hyperlinkBordersAndQuotes() throws Exception {
-		assertEquals("See [the documentation|http://www.example.com/doc] for details.", convert("link.rtf").getMarkup());
+		assertEquals("link.rtf markup", "See [the documentation|http://www.example.com/doc] for details.", convert("link.rtf").getMarkup());
 		// A bordered paragraph becomes a %%information block, a quote starts with >, and an indent
 		// becomes 36px of left padding.
-		assertEquals("%%information\r\nImportant information\r\n%!\r\nPlain text\r\n>A quoted remark\r\nEnd\r\n\r\n"
+		assertEquals("border.rtf markup",
+				"%%information\r\nImportant information\r\n%!\r\nPlain text\r\n>A quoted remark\r\nEnd\r\n\r\n"
 				+ "%%(padding-left:36px;)\r\nIndented\\\\\r\n%!", convert("border.rtf").getMarkup());
 	}
 
@@ -160,8 +170,10 @@
 	public void plainTextKeepsItsLinesUnlessSingleLine() throws Exception {
 		// With lines kept they are joined by a bare LF, and otherwise they are joined with nothing
 		// between them.
-		assertEquals("Steps:\nFirst\nFirst detail\nSecond\nNotes:\nPoint\nSub point\nEnd", RTF2TextConverter.convert(copy("list.rtf"), false, true).getMarkup());
-		assertEquals("Steps:FirstFirst detailSecondNotes:PointSub pointEnd", RTF2TextConverter.convert(copy("list.rtf"), false, false).getMarkup());
+		assertEquals("list.rtf as plain text with its lines kept",
+				"Steps:\nFirst\nFirst detail\nSecond\nNotes:\nPoint\nSub point\nEnd", RTF2TextConverter.convert(copy("list.rtf"), false, true).getMarkup());
+		assertEquals("list.rtf as plain text on a single line",
+				"Steps:FirstFirst detailSecondNotes:PointSub pointEnd", RTF2TextConverter.convert(copy("list.rtf"), false, false).getMarkup());
 	}
 
 	@Test
